When an element constructor encloses several expressions, only its first operand is rewritten into update targets. Updates in the later operands are silently dropped, so the extracted targets are incomplete. Every operand of such a constructor should contribute its targets. Constructors with no operand or a single operand should give exactly what they give today.

Today `visitElementConstructor` has two cases. If the constructor has no operand, it answers `SKIP_ALL` with a null result. Otherwise it returns `tr.traversePrim(eltConst.getOperand(0), this)`. Nothing ever looks at `getOperand(1)` and beyond, even though the method already asks `getOperandCount()`. A constructor that the parser probably splits into several operands, one per enclosed expression, therefore keeps only the first one's targets. Take a body like `<foo>{delete node $a/b}{delete node $a/c}</foo>`. Assuming it arrives as two operands, the visitor returns the path `$a/b` and `$a/c` is lost. With the change it returns a sequence of `$a/b` and `$a/c`. For an impact analysis built on the extracted data, a missing target is worse than an extra one.

The file already shows how several rewritten parts are combined. `visitOperator` builds a `factory.createSequence()` and calls `addOperand` with the cast results of `traversePrim`. I reuse that pattern in a small private helper that walks every operand of the constructor. I do not route the constructor through `visitOperator`, because that method only handles certain operator types and exactly two operands. I also do not change the single-operand path. It still returns the traversal result object as it does now, so `<foo>{delete node $a/b}</foo>` keeps yielding the same `VisitResult` with `$a/b`. Callers cast `getResult()` to `Expr` directly, and they see no difference in that case.

Some operands update nothing. A nested empty constructor gives a `VisitResult` whose result is null, and the update visitors return a null `VisitResult` when a traversal throws. Putting a null into the sequence would make an invalid expression, so the helper skips those parts. If no part is left, it answers `SKIP_ALL` with a null result, just like an empty constructor. If one part is left, that expression is returned on its own rather than wrapped in a one-element sequence. Otherwise the sequence is returned. Every answer uses `SKIP_ALL`, as the other handled visits do.

The helper declares `throws XPath20Exception`, so the existing catch in `visitElementConstructor` keeps its current behaviour: print the stack trace and return null. `createIfExpr` is only wrapped in that same catch, so the factory methods probably throw nothing else that is checked. The comment at the top of the method stays accurate. I add a doc comment on the helper that describes the new multi-operand behaviour.

A test should check four things: a constructor with two updating operands yields a sequence holding both destination paths in order; a constructor whose second operand is an empty constructor yields just the first target; a single-operand constructor is unchanged; and an empty constructor still gives a null result.

@@ -36,11 +36,34 @@
 		// An empty constructor such as the "else <foo />" of the updates updates nothing.
 		if (eltConst.getOperandCount() == 0) return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
 		try {
+			if (eltConst.getOperandCount() > 1) return extractOperands(eltConst);
 			return tr.traversePrim(eltConst.getOperand(0), this);
 		} catch (XPath20Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Rewrites every operand of a constructor holding several enclosed expressions, so that the
+	 * updates of all of them are kept and not only those of the first one. Operands that update
+	 * nothing are left out; a single remaining target is returned as is, several are gathered in
+	 * one sequence.
+	 */
+	private Visitor.VisitResult extractOperands(CoreConstructor eltConst) throws XPath20Exception {
+		OperatorExpr sequence = factory.createSequence();
+		Expr single = null;
+		int count = 0;
+		for (int i = 0; i < eltConst.getOperandCount(); i++) {
+			Visitor.VisitResult part = tr.traversePrim(eltConst.getOperand(i), this);
+			if (part == null || part.getResult() == null) continue;
+			single = (Expr) part.getResult();
+			sequence.addOperand(single);
+			count++;
+		}
+		if (count == 0) return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
+		if (count == 1) return new Visitor.VisitResult(Visitor.SKIP_ALL, single);
+		return new Visitor.VisitResult(Visitor.SKIP_ALL, sequence);
 	}
 
 	/**
